Pasting into the email template field only takes the first entry of the clipboard. When several pieces of text are copied together, the rest are silently lost. Pasting should bring in the text of every entry, in order, each starting on its own line. An entry that lacks one of the formats the clipboard advertises should use another it does have, never the word "null". Ordinary single-entry pastes should stay as they are.

`onPasteSelected` reads `clipboard.primaryClip!!.getItemAt(0)` and never asks the clip how many items it holds. With a `text/plain` clip of two items, "Dear customer," and "Please find the scan attached.", only "Dear customer," reaches the field, and nothing tells the user that the second item was dropped. A template is often put together from several fragments, so I want the paste to walk over all items of the clip.

Looping alone is not enough, because the MIME types come from `clipData.description`, which belongs to the clip as a whole and not to one item. A clip that lists `text/html` and `text/plain` can hold an item with only plain text. The present code calls `item.htmlText.toString()`, so a missing HTML form becomes the string "null", which is pasted and also ends the loop over MIME types. A single such item with the text "Hi" therefore gives "null" today. Several items make that mismatch more likely, so a missing form has to be skipped. With `?: continue` in both branches, the same item falls through to its plain text and gives "Hi".

The check that stops after one usable form has to become per item. If it kept testing `pastedData`, the second item would be skipped as soon as the first had produced text. I therefore collect each item in its own `itemText` and append the result to `pastedData`. I considered `coerceToText`, but it would also turn URIs and intents into text, which this paste ignores today, and it would bypass the HTML parsing that is already here. Keeping the MIME loop preserves the order of preference between HTML and plain text for each item.

Items need a separator, and a line break suits a multi-line template. HTML paragraphs probably already end in line breaks after `Html.fromHtml`, so I add one only when `pastedData` is non-empty and does not end with `\n`. The removal of `\ufffc` has to move inside the item loop. Otherwise an item holding nothing but an embedded image would count as text and leave an empty line behind. An item that is empty after that removal is skipped altogether. The two-item example then gives "Dear customer,", a line break and "Please find the scan attached.". A lone item never gets a separator, so its text arrives as before.

The loop bound `clipData?.itemCount ?: 0` takes over from `hasPrimaryClip()`. An absent clip means no iterations and an empty `text`, and the code no longer relies on a second read of the clipboard being non-null. Tests should pin down the two-item paste, a single plain item without a trailing line break, an item that offers both HTML and text being pasted once, the missing HTML form, and an image-only item between two text items leaving no blank line.

@@ -84,29 +84,37 @@
                 val pastedData = StringBuilder()
                 val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                if (clipboard.hasPrimaryClip()) {
-                    val clipData = clipboard.primaryClip
-                    // Only the clip's first item is read, however many items the clip holds.
-                    val item = clipboard.primaryClip!!.getItemAt(0)
-                    for (mimeType in clipData!!.description.filterMimeTypes("*/*")) {
-                        // One form of the item is enough: a clip with HTML and plain text is pasted once.
-                        if (pastedData.isNotEmpty()) break
+                // Null when the clipboard is empty, in which case no item is read.
+                val clipData = clipboard.primaryClip
+                for (index in 0 until (clipData?.itemCount ?: 0)) {
+                    val item = clipData!!.getItemAt(index)
+                    val itemText = StringBuilder()
+                    // The MIME types describe the whole clip, so an item may lack some of these forms.
+                    for (mimeType in clipData.description.filterMimeTypes("*/*")) {
+                        // One form of an item is enough: an item with HTML and plain text is pasted once.
+                        if (itemText.isNotEmpty()) break
                         // HTML is parsed to styled text, and appending it to the StringBuilder
                         // keeps only its characters; API 24 and later use FROM_HTML_MODE_LEGACY,
                         // older versions the one-argument overload.
                         if (mimeType.equals(ClipDescription.MIMETYPE_TEXT_HTML, ignoreCase = true)) {
-                            pastedData.append(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Html.fromHtml(item.htmlText.toString(), Html.FROM_HTML_MODE_LEGACY)
+                            val htmlText = item.htmlText ?: continue
+                            itemText.append(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
                             } else {
-                                Html.fromHtml(item.htmlText.toString())
+                                Html.fromHtml(htmlText)
                             })
                         } else if (mimeType.equals(ClipDescription.MIMETYPE_TEXT_PLAIN, ignoreCase = true)) {
-                            pastedData.append(item.text)
+                            itemText.append(item.text ?: continue)
                         }
                     }
+                    // Drop object replacement characters left over from embedded content
+                    val plainText = itemText.toString().replace("\ufffc", "")
+                    if (plainText.isEmpty()) continue
+                    // Each item starts on a new line unless the text before it already ends with one.
+                    if (pastedData.isNotEmpty() && !pastedData.endsWith('\n')) pastedData.append('\n')
+                    pastedData.append(plainText)
                 }
-                // Drop object replacement characters left over from embedded content
-                val text = pastedData.toString().replace("\ufffc", "")
+                val text = pastedData.toString()
                 // Inserts at the caret, replacing any selected text.
                 val editText = layoutView.findViewById<CustomEditText>(R.id.email_template_text)
                 // Selection bounds come back reversed when selected right to left, so min and max
